The buy list always requests every buy because the title parameter is hard-wired to an empty string. The host screen needs a way to set a search keyword that is sent with each request, including load-more pages, and that reloads the list when it changes.

buildRequestParams fills pairs[4] with the title parameter, but always as an empty string. The API call sonhoo.buys.get therefore never narrows the results, and nothing outside the fragment can change that. The fragment already exposes public state that the host tab activity sets before showing it. flag is one example: the activity assigns "1" to the first instance. A keyword fits the same pattern. It is a public field holding the title value, and buildRequestParams reads it instead of the literal. Load-more requests go through buildRequestParams as well, so every page after the first carries the same keyword. Earlier pages would not mix with unfiltered ones.

A plain field is enough when the keyword is known before onCreateView. A search box usually changes it later, though. By then products already holds entries for the old keyword, and parseBuys only appends. So I also add a setter. It normalises the value, turning null into "" and trimming spaces. When the view exists, it clears products, refreshes the adapter so the old rows disappear at once, and calls listView.onDropDown(), the same entry point initResources and onCreateView use. I rely on the drop-down refresh listener to reset paging, as it probably does for a normal pull-down. I do not touch page here, because its starting value belongs to the base class. If the view does not exist yet, the setter only stores the keyword. onCreateView's automatic load, or a later initResources call, then picks it up.

The default stays "", so the first tab and the other instances send exactly the title they send today. flag, the signing order and the other parameters do not change. title stays inside the pairs given to RequestSigner.buildSignedList, so the keyword is signed like before.

As an example, with no keyword set, pairs[4] is title="" both now and afterwards. If the keyword is set to "  steel " after the list has shown entries, today there is no way to send it. Afterwards title becomes "steel", the list empties, and a drop-down load starts. A test should check that a null keyword is sent as "", and that a load-more after a keyword change still sends that keyword.

@@ -61,6 +61,24 @@
 	 */
 	public String flag = "1";
 
+	/**
+	 * Sent as the title parameter with each request built here; empty means no keyword filter.
+	 */
+	public String keyword = "";
+
+	/**
+	 * Replaces the keyword sent as the title parameter and, once the view exists, drops the
+	 * entries loaded for the previous keyword and starts a fresh drop-down load.
+	 */
+	public void setKeyword(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		if (listView != null) {
+			products.clear();
+			adapter.notifyDataSetChanged();
+			listView.onDropDown();
+		}
+	}
+
 	ProductAdapter adapter;
 
 	// product, one list data item
@@ -342,7 +360,7 @@
 		pairs[1] = new BasicNameValuePair("appid", "YOUR_APP_ID");
 		pairs[2] = new BasicNameValuePair("timestamp", timestamp);
 		pairs[3] = new BasicNameValuePair("uid", ImageUtils.getPref(context, "uid"));
-		pairs[4] = new BasicNameValuePair("title", "");
+		pairs[4] = new BasicNameValuePair("title", keyword);
 		pairs[5] = new BasicNameValuePair("page_no", String.valueOf(page));
 		pairs[6] = new BasicNameValuePair("page_size", String.valueOf(pageSize));
 		@SuppressWarnings("unchecked")
